The title bar of the topic page sticks a hash in front of whatever topic name it was launched with. A launch without a name shows "#null", a name that already has its own hash shows two, and stray spaces end up after the sign. Nothing settles how a long name fits either, and there is no way to take the topic away as text.

Show one clean hash tag, or an empty title when there is no usable name. Keep long names on one scrolling line, and let a long press on the title copy the tag.

The title is built by one expression in setupToolbar, "#"+topicName, and topicName is the raw topicName extra that handleIntent takes from the intent. The page trusts the sender completely, so whatever arrives is glued behind a hash. The comment on the field even admits one consequence: with the extra missing, the field stays null and the title reads #null.

Null is only the most visible case. If a sender passes "#running#", a common way of writing a topic with a hash at each end, the present expression gives "##running#". If it passes "  running", the title is a hash, two spaces and the word. If it passes only spaces, the user sees a lonely hash. All of these come from the same cause: nothing stands between the extra and the text view that knows what a topic tag looks like.

So I want one small function that turns a sent name into a tag, and I want the title to use its result. toTopicTag trims the name, drops any opening hashes, drops one closing hash if an opening one was there, and puts a single hash in front of what is left. When nothing is left, or the name is null, it returns an empty string. For null the title goes from "#null" to empty, and for "#running#" it goes from "##running#" to "#running".

The closing hash needs care. A topic can legitimately end in one, and "C#" is the obvious example. Today "C#" is shown as "#C#", which is right, and it must stay that way. That is why the closing sign goes only when the name also opened with one. "#C##" then becomes "#C#", since only one closing sign is taken. "#C#" is truly ambiguous, and I read it as a wrapped "C", because a sender who writes the opening hash probably writes the pair.

I also treat the full-width hash, U+FF03, as a hash when cleaning. Chinese input methods produce it easily, and a title reading "#＃running" would look just as broken as the doubled ASCII sign. The sign put in front is always the plain one, so a clean name such as "running" still gives "#running", exactly the text it gives now.

For a missing name I considered a generic fallback title, but that needs wording, and wording belongs in the string resources with its translations. An empty title is honest and needs none. The other fallback the code suggests is to dig a name out of the link extra, which handleIntent also reads. I leave that alone, because link is only logged there and nothing in those lines says what form it has or whether it carries a name at all.

I could clean the name inside handleIntent and store the cleaned form. I prefer to keep the field exactly as sent, because the log line just below it prints topicName, and while tracing a bad launch it is more useful to see what really arrived. It also leaves that log text unchanged. Cleaning therefore happens at the point of display, and the comments on the field and at the assignment should say so, since the present one about #null becomes false.

Long names are the second gap. setupToolbar sets the text and the colour but decides nothing about width, so the outcome depends on whatever the layout gives the title view, which still has to be checked. I set the title to a single line with marquee truncation. A marquee runs only while the view is focused or selected, so the title has to be marked selected as well. The text colour is set as one plain value, so the selected state cannot change it. A name that fits does not move.

I prefer the marquee to an ellipsis at the end because topic names often differ in their last words, and an ellipsis hides exactly that part. Expanding the title to several lines on a tap would be another route, but a title bar probably has a fixed height, and the expanded state would then have to survive rotation too. The platform's default repeat limit stops the scrolling after a few rounds, so it does not distract for as long as the page is open.

The third part is copying. Once there is a proper tag, a long press on the title is a natural way to take it into a post or a search. The listener puts the tag on the clipboard through ClipboardManager and returns true, which reports the press as handled. The framework answers a handled long press with its usual haptic feedback, so I need no toast and no new text. What gets copied is the same string the title shows, hash included, even when part of it is scrolled out of view.

When the tag is empty there is nothing worth copying, so the listener is not attached in that case. Otherwise a long press on an apparently blank bar would silently overwrite whatever the user had on the clipboard. The single-line setup still applies there, harmlessly. The share button keeps its own click path and does not depend on any of this.

For launches nothing changes in the contract. The same topicName extra is read under the same key, and a launch without it still opens the page. There is already a page test that opens this activity as the next one, and it keeps compiling because the class keeps its name and its type. If it or another test compares the title text for a launch with no name, it would have to expect an empty title, which is the point of the change.

toTopicTag is static, package-private and written with plain String calls only. I avoid TextUtils.isEmpty there on purpose, since a local unit test without the Android runtime would stumble over it. A test should pin null, "" and "   " to an empty string, "running" and "  running " to "#running", "#running", "##running" and "#running#" to the same tag, "C#" to "#C#", and "###" to an empty string, plus one name wrapped in the full-width sign. A page test can then check that a long press leaves the shown tag on the clipboard, and that with no topic name the clipboard stays as it was.

@@ -3,14 +3,18 @@
  * title bar that shows the topic name with a hash prefix. handleIntent reads the topic name from
  * the launch intent, and setupToolbar later uses it for the title, then adds a grey back icon and
  * a share button. The share button forwards its clicks to the fragment's sendShowEvent.
+ * A long press on the title copies the topic tag; without a usable topic name the title is empty.
  */
 package cn.com.garmetra.module.record.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,22 +34,52 @@
 
 @Route(path = "/record/assignTopic")
 public class TopicDetailActivity extends BaseHybridContainerActivity<TopicPresenter> implements StatusView {
+    private static final char TOPIC_HASH = '#';
+    /**
+     * Full-width form of the hash, easily typed with Chinese input methods.
+     */
+    private static final char TOPIC_HASH_WIDE = '\uFF03';
+
     private BaseHybridFragment fragment;
     /**
-     * Set from the topicName extra in handleIntent; if that extra is missing the field stays null
-     * and the title reads #null.
+     * Set from the topicName extra in handleIntent, exactly as sent; if that extra is missing the
+     * field stays null. toTopicTag makes the text for the title from it.
      */
     private String topicName;
 
     @Override
     public void setupToolbar(Toolbar toolbar, TextView centerTitle, TextView rightTitle) {
-        centerTitle.setText("#"+topicName);
+        setupTopicTitle(centerTitle);
         centerTitle.setTextColor(getResources().getColor(R.color.color_text_12));
         // titleBar is inherited from the container base class, and its white background matches
         // the light status bar set in setupNavigation.
         titleBar.setBackgroundResource(R.color.white);
         setupNavigation();
         setupShareButton();
+    }
+
+    private void setupTopicTitle(TextView title) {
+        final String tag = toTopicTag(topicName);
+        title.setText(tag);
+        // A long tag scrolls on one line; the marquee only runs while the view is selected.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        title.setSelected(true);
+        // With no tag there is nothing to copy, so the clipboard is left alone.
+        if (!tag.isEmpty()) {
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTopicTag(tag);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyTopicTag(String tag) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topicName", tag));
     }
 
     private void setupShareButton() {
@@ -105,6 +139,7 @@
     public void handleIntent(Intent intent) {
         String link = intent.getStringExtra("link");
         String pageId = intent.getStringExtra("pageId");
+        // Kept as sent, so the log line below shows what really arrived.
         topicName = intent.getStringExtra("topicName");
         // link and pageId are read only for this log line, and neither one is stored.
         Log.i("TopicDetailActivity", "init data link== " + link + " pageId== " + pageId+"mTopicName"+topicName);
@@ -114,6 +149,32 @@
     public int getLayoutId() {
         return R.layout.activity_topic_detail;
     }
+
+    /**
+     * Turns a topic name as sent into a tag with exactly one hash in front. Returns an empty
+     * string if the name is null or holds nothing but spaces and hashes.
+     */
+    static String toTopicTag(String name) {
+        if (name == null) {
+            return "";
+        }
+        String topic = name.trim();
+        boolean hashed = false;
+        while (!topic.isEmpty() && isHash(topic.charAt(0))) {
+            topic = topic.substring(1).trim();
+            hashed = true;
+        }
+        // A closing hash is part of the name, as in C#, unless an opening one came with it.
+        if (hashed && !topic.isEmpty() && isHash(topic.charAt(topic.length() - 1))) {
+            topic = topic.substring(0, topic.length() - 1).trim();
+        }
+        return topic.isEmpty() ? "" : TOPIC_HASH + topic;
+    }
+
+    private static boolean isHash(char c) {
+        return c == TOPIC_HASH || c == TOPIC_HASH_WIDE;
+    }
+
     @Override
     public Context getContext() {
         return this;
